The token tests can pass without proving anything. The flag is saved on the main thread, but the refusal test checks it straight after the task's future returns, without running the main looper. So a build that wrongly saved the flag on a status-false reply would still pass. The fake server also keeps only the body, so nothing checks that the request is a POST, and the refusal test never looks at what was sent. The permission test only covers a denial in the last slot. I want these checks to fail when the behaviour is wrong.

The suite drives the first launch screen, the token task and the second splash against a loopback HttpServer. That server pushes each request body into a BlockingQueue of strings and answers with whatever `reply` holds. The test thread polls the queue and reads a boolean from shared preferences through `flagSaved()`. The comment in `firstLaunchPostsTokenOnceOnline` says the flag "is saved on the main thread once the task completes". That is why that test loops up to 500 times, idling the main looper and sleeping 20 ms each time, before it asserts the flag.

`tokenReplyWithoutStatusTrueSavesNothing` does not do this. It calls `new TokenRequestTask(app).execute("DJ Name Mixer").get(10, TimeUnit.SECONDS)` and asserts `assertFalse(flagSaved())` at once. Its own comment says `get` keeps the check from racing the task. That holds for the background half only. If the flag is written from the task's main-thread callback, that callback is queued on the main looper and has not run when `get` returns. So the assertion reads "not yet saved" whatever the reply says.

Take the reply `{"status":false}` with today's lines. The server stores the form and answers. The background half finishes and `get` returns. `assertNotNull(forms.poll())` passes and `assertFalse(flagSaved())` passes. Now suppose a regression makes the task treat any 200 as success. The same run still passes, because the wrong write sits in the looper queue and nobody drains it. With the change, the run goes through a helper that waits on the future and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under that regression the flag would then read true, and `assertFalse(body, flagSaved())` would fail and name the body that did it.

A check that idles the looper is only convincing if the same path can also produce a saved flag. So I add `tokenReplyWithStatusTrueSavesFlag` as a control. It uses the default reply `{"status":true}`, asserts the flag is unset, runs the task through the same helper, and asserts the flag is set. If the helper stopped idling, or the task moved its write elsewhere, the control would fail first. The refusal test's passes then stay meaningful. I do not copy the polling loop here, because here I hold the future. Once `get` has returned, the task's result has been posted to the main looper, and one `idle()` runs it. The launch test has no handle on its task, so it keeps the timed loop, moved into an `awaitFlag()` helper with the same 500 × 20 ms bound.

The second gap is on the server side. The handler keeps only `ex.getRequestBody()`, so the tests cannot see how the request arrived. The class is described as covering a token POST, and the form is URL-encoded. Checking the method costs nothing, since `ex.getRequestMethod()` is available in the same handler. I replace the string queue with a small private `Post` holder carrying `method` and `form`, and rename the field to `posts`. It is private, so nothing outside the test depends on the name. The handler still stores the record before it sends headers, so a poll after the task ends always finds it. I also update the class comment, which today says the server "records each posted form".

Next, the refusal loop only asserts `assertNotNull(forms.poll())`. It never checks that the request carried `app_id=0020` and the encoded `device_token=DJ+Name+Mixer`, which the launch test already expects. Sending a wrong or empty form and getting refused would look like a correct refusal. So the form checks move into `assertTokenPost(Post)`. It asserts the record is non-null with a readable message, that the method is `POST`, and that the form contains both fields. The launch test, the control and every refusal case all use it, so every request is checked the same way.

I widen the refusal cases by one, an empty object `{}`. Along with `{"status":false}` and `<html>busy</html>`, it covers a reply that parses as JSON but lacks the field. The existing non-JSON body already shows that parse failures are handled without `get` throwing. A missing field should end the same way, as a refusal. I leave out a string-valued `"true"`, because JSON libraries often coerce it to a boolean, and whether the task should accept it is not settled here. I also leave out any change to the HTTP status code, since nothing in these lines shows how the task treats a non-200 answer.

The stopped-server case keeps its shape but runs through the same helper, so the looper is drained there too. It also now asserts `assertNull(posts.poll())`. The server is stopped, so nothing can have been recorded. That makes explicit that the failure came from the connection and not from a refusal of a received form.

In `firstLaunchPostsTokenOnceOnline` the behaviour under test stays as it is. The offline launch still sets "gm" to "0", the online launch still sets it to "1", and the launch after the flag is saved still posts nothing. The 300 ms "nothing came" polls become `assertNoPost()`. It polls for 300 ms as before, and on failure it prints the stray request's method and form instead of a bare non-null object. I also tighten two spots. After the offline launch the flag must still be unset, since nothing was posted. After the online post has been consumed and the flag saved, a further `assertNoPost()` before the third launch checks that the online launch sent exactly one request. Before, a duplicate from that launch would only have shown up, if at all, as a failure blamed on the third launch.

The permission test asserts one granted-then-denied sequence. The only denial it tries is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, in the last slot. A handler that checks only the final entry, or only entry zero, would pass one of the two obvious layouts and not the other. I add a loop over `{PERMISSION_DENIED, PERMISSION_GRANTED}` and `{PERMISSION_DENIED, PERMISSION_DENIED}`, each on a fresh launch because the first activity has already finished. Each fresh launch is checked to request code 111 and the same two storage permissions. `RECORD_AUDIO` stays granted on the application shadow, and calling `onRequestPermissionsResult` directly grants nothing, so the request should be identical. Each case must add exactly one toast, starting with "My App cannot run without", and finish the activity. I take the toast count after each launch rather than assuming a value, so a toast shown while launching does not skew the count.

In the original sequence I also pin the counts. After the all-granted result the test already asserts no latest toast, so the count must be 0. After the single denial it must be exactly 1, because the comment says "the toast is shown", in the singular. A handler that toasted once per denied permission, or twice on the way out, would now fail instead of slipping past `getTextOfLatestToast()`.

Some things are deliberately left alone. `launchScreenButtons` and `secondSplashOpensMixerCreationsAndExit` already check what they claim, and nothing in this work touches them. `tearDown` still resets `AppConfig.tag` and stops the server. Calling `stop` again after the refusal test stopped it is harmless, as it already was. `flagSaved()` reads the same preference file and key as before, and the token string passed to the task is unchanged.

To sum up, after this work every token test drains the main looper before reading the flag, has a positive control proving that draining works, checks that every request is a POST carrying the right form, and fails with a useful message on a stray request. The permission test fails if a denial in any slot is missed or the toast is shown more than once.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch screen, its first-launch token post and permission check, and the second
- * splash. A loopback HttpServer stands in for the token endpoint. It records each posted form in a
- * queue that the test thread polls, and it answers with a reply the test can change. AppConfig.tag
+ * splash. A loopback HttpServer stands in for the token endpoint. It records the method and form
+ * of each request in a queue that the test thread polls, and it answers with a reply the test can
+ * change. Token checks idle the main looper before reading the saved flag, because the task saves
+ * it on the main thread, so a check made earlier would pass whatever the reply. AppConfig.tag
  * is pointed at the server and reset afterwards, because it is static. The other tests use
  * Robolectric shadows to read started intents, results, toasts and permission requests, and feed
  * results back into the activities.
@@ -56,11 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** One request as the server saw it: the HTTP method and the URL-encoded form body. */
+    private static final class Post {
+        final String method;
+        final String form;
+
+        Post(String method, String form) {
+            this.method = method;
+            this.form = form;
+        }
+    }
+
     /**
-     * Hands form bodies from the server thread to the test thread. poll with a timeout waits for a
+     * Hands requests from the server thread to the test thread. poll with a timeout waits for a
      * post or shows that none came.
      */
-    private final BlockingQueue<String> forms = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Post> posts = new LinkedBlockingQueue<>();
     /**
      * volatile because the server thread reads this while the test thread may change it.
      */
@@ -79,8 +92,9 @@
         // Port 0 lets the system pick a free port. The real port is read back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // The form is stored before replying, so a poll after the task ends always finds it.
-            forms.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The request is stored before replying, so a poll after the task ends always finds it.
+            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            posts.add(new Post(ex.getRequestMethod(), form));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -99,6 +113,40 @@
         // Reads the boolean that the token task saves after a successful reply, or false if
         // nothing was saved.
         return app.getSharedPreferences(app.getString(R.string.app_name), 0).getBoolean("", false);
+    }
+
+    /**
+     * Idles the main looper until the flag is saved, for at most 500 × 20 ms = 10 s. Used after a
+     * launch, where the test holds no handle on the task it started.
+     */
+    private void awaitFlag() throws InterruptedException {
+        for (int i = 0; i < 500 && !flagSaved(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the token task to completion, then idles the main looper so that whatever the task
+     * saves on the main thread is saved before the caller reads the flag.
+     */
+    private void runTask() throws Exception {
+        new TokenRequestTask(app).execute("DJ Name Mixer").get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a request came, that it was a POST, and that its form names the app and token. */
+    private static void assertTokenPost(Post post) {
+        assertNotNull("no request reached the server", post);
+        assertEquals("POST", post.method);
+        // The form is URL-encoded, so the spaces in the app name arrive as '+'.
+        assertTrue(post.form, post.form.contains("app_id=0020") && post.form.contains("device_token=DJ+Name+Mixer"));
+    }
+
+    /** Waiting 300 ms with no request shows that nothing was posted. */
+    private void assertNoPost() throws InterruptedException {
+        Post post = posts.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(post == null ? null : post.method + " " + post.form, post);
     }
 
     @Test
@@ -144,44 +192,54 @@
         Net.set(false);
         launch();
         assertEquals("0", prefs.getString("gm", ""));
-        // Waiting 300 ms with no form shows that nothing was posted while offline.
-        assertNull(forms.poll(300, TimeUnit.MILLISECONDS));
+        // Nothing was posted while offline, so nothing can have saved the flag.
+        assertNoPost();
+        assertFalse(flagSaved());
 
         Net.set(true);
         launch();
         assertEquals("1", prefs.getString("gm", ""));
-        // The form is URL-encoded, so the spaces in the app name arrive as '+'.
-        String form = forms.poll(10, TimeUnit.SECONDS);
-        assertTrue(form, form.contains("app_id=0020") && form.contains("device_token=DJ+Name+Mixer"));
-        // The flag is saved on the main thread once the task completes, so the looper is idled for
-        // at most 500 × 20 ms = 10 s.
-        for (int i = 0; i < 500 && !flagSaved(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTokenPost(posts.poll(10, TimeUnit.SECONDS));
+        // The flag is saved on the main thread once the task completes, so the looper is idled.
+        awaitFlag();
         assertTrue(flagSaved());
+        // The online launch posts exactly once.
+        assertNoPost();
 
         launch();
         // Once the flag is saved, a further launch posts no form.
-        assertNull(forms.poll(300, TimeUnit.MILLISECONDS));
+        assertNoPost();
+    }
+
+    @Test
+    public void tokenReplyWithStatusTrueSavesFlag() throws Exception {
+        serve();
+        // The default reply is status true. Run the same way as the refusals below, it must set
+        // the flag, which shows that those runs would have seen a saved flag had one been saved.
+        assertFalse(flagSaved());
+        runTask();
+        assertTokenPost(posts.poll());
+        assertTrue(flagSaved());
     }
 
     @Test
     public void tokenReplyWithoutStatusTrueSavesNothing() throws Exception {
         serve();
-        // A reply with status false and a non-JSON body both reach the server, but neither may set
-        // the flag.
-        for (String body : new String[]{"{\"status\":false}", "<html>busy</html>"}) {
+        // A reply with status false, one with no status at all and a non-JSON body all reach the
+        // server, but none may set the flag.
+        for (String body : new String[]{"{\"status\":false}", "{}", "<html>busy</html>"}) {
             reply = body;
-            // get blocks until the task completes, so the flag check after it is not racing the
-            // task.
-            new TokenRequestTask(app).execute("DJ Name Mixer").get(10, TimeUnit.SECONDS);
-            assertNotNull(forms.poll());
-            assertFalse(flagSaved());
+            // runTask waits for the task and then idles the main looper, so a flag saved on the
+            // main thread would already show here.
+            runTask();
+            assertTokenPost(posts.poll());
+            assertFalse(body, flagSaved());
         }
         server.stop(0);
-        // With the server stopped the request fails, and the flag must still be unset.
-        new TokenRequestTask(app).execute("DJ Name Mixer").get(10, TimeUnit.SECONDS);
+        // With the server stopped the request fails, nothing is received, and the flag must still
+        // be unset.
+        runTask();
+        assertNull(posts.poll());
         assertFalse(flagSaved());
     }
 
@@ -200,11 +258,28 @@
         splash.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertFalse(splash.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // One denial among the results is enough: the toast is shown and the activity finishes.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // One denial among the results is enough: the toast is shown once and the activity
+        // finishes.
         splash.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without"));
         assertTrue(splash.isFinishing());
+
+        // The denial may stand in any slot, and every slot may be denied: each case, on a fresh
+        // launch that asks for the same two permissions, shows one more toast and finishes.
+        for (int[] results : new int[][]{{PERMISSION_DENIED, PERMISSION_GRANTED}, {PERMISSION_DENIED, PERMISSION_DENIED}}) {
+            FirstSplashActivity again = launch();
+            ShadowActivity.PermissionsRequest repeat = shadowOf(again).getLastRequestedPermission();
+            assertEquals(111, repeat.requestCode);
+            assertArrayEquals(request.requestedPermissions, repeat.requestedPermissions);
+            int toasts = ShadowToast.shownToastCount();
+            again.onRequestPermissionsResult(111, repeat.requestedPermissions, results);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without"));
+            assertTrue(again.isFinishing());
+        }
     }
 
     @Test
